The chained appenders for document fields, sanction list codes and user case informed codes each spell out their own null check and their own way of adding to the list. The same rule is therefore written six times, and a correction to one copy can easily miss the others. Please have the append rule stated once per kind of argument, arrays and collections, and used by all three list properties. Nothing should change for callers: same method signatures, same order, null arguments still ignored, null elements still kept, and the same exceptions as today.

The three list properties each offer a varargs appender and a Collection appender. Every varargs body checks that the array is not null, loops over it and adds each element through the getter. Every Collection body makes the same check and calls addAll on what the getter returns. Only the getter and the element type differ, so six bodies carry two rules, three copies of each.

Nothing is wrong with the results today, so this is about upkeep. The null handling is a deliberate policy: the comment on the varargs withDocumentFields says a null array is ignored while null elements are added as they are, and the comment on the varargs withSanctionListCodes refers back to it for the same behaviour. A policy that the comments describe as shared should be shared in the code too, otherwise someone can adjust it for document fields and leave the two code lists behind without noticing.

I plan two small private static generic methods, both called appendAll, one taking an array and one taking a Collection. Each receives the target list and the values, does the null check and appends. The six public methods then come down to one call plus the return of this. Since the helpers are static and private, they add nothing to the public surface of the bean, and they hold no state that XML binding could care about.

The tempting shortcut is to have the varargs form wrap its array with Arrays.asList and hand it to its Collection sibling. I don't want that. The expression has static type List, so without a cast Java would choose the List overload, and for withUserCaseInformedCodes that one plainly replaces the list instead of appending. A cast would avoid it, but correctness would then hang on a cast that looks redundant, and a null array would still need its own check before the wrapping.

Collections.addAll is the other candidate for the array case. Its documentation promises a NullPointerException when the target collection is null, whereas the present loop never touches the getter for an empty array and so passes quietly even if the list is null. Keeping the plain loop in the helper retains that corner without relying on how the library happens to be implemented. The Collection helper likewise keeps addAll, so a null list with a non-null collection still fails, even when that collection is empty.

One ordering detail does move. At present the getter is called only after the null check, and in the loop once per element; afterwards it is called exactly once, before the check. If it returns null and the values are null too, the helper skips its body and nothing is thrown, as now. The getters are probably plain field accessors, so the number of calls has no effect of its own; only a subclass that overrides one with side effects could tell the difference, and I consider that remote.

Take a document type whose fields are [x] and call withDocumentFields(a, b). The present loop adds a and then b, giving [x, a, b]. With the helper, the target is that same list and the loop runs over the same array, so the result is again [x, a, b]. For sanction codes ["Z"], passing "A" and a null String yields ["Z", "A", null] both before and after, because neither version inspects the elements. Passing a null String array leaves ["Z"] alone in both.

The Collection side works the same way. With user case informed codes ["U1"] and a variable typed as Set holding only "U2", addAll produces ["U1", "U2"] today, and the helper makes the same addAll call on the same list. Overload choice at call sites cannot shift, since no public signature moves. Existing callers, such as the DAO test support that passes one document field built inline, keep resolving to the varargs form and get the same object back for chaining.

Inside the class, the choice between the two helpers is settled by the declared parameter type, an array or a Collection, and the two never overlap, so there is no ambiguity to worry about. The existing comments on the public methods remain accurate because they describe behaviour that stays put. The new helpers need short comments of their own stating the null rule, since that is now where a maintainer will look for it.

A test worth having would run all three properties through the same cases: several values appended after an existing one, a null array, a null collection, a null element, and a Set argument. It should also pin that a List argument to withUserCaseInformedCodes still replaces the list, because that neighbour is the one most easily confused with the appenders. With the list set to null, an empty varargs call should stay silent while an empty Set should throw NullPointerException, which fixes the one asymmetry I am deliberately preserving.

@@ -321,20 +321,14 @@
     // Appends in argument order; a null array is ignored, but null elements are added as they are.
     // Example: on [x], withDocumentFields(a, b) gives [x, a, b].
     public SDTDocumentType withDocumentFields(SDTDocumentField... values) {
-        if (values!= null) {
-            for (SDTDocumentField value: values) {
-                getDocumentFields().add(value);
-            }
-        }
+        appendAll(getDocumentFields(), values);
         return this;
     }
 
     // Appends the whole collection; this overload is picked only when the argument's static type
     // is a Collection that is not a List, for example a Set.
     public SDTDocumentType withDocumentFields(Collection<SDTDocumentField> values) {
-        if (values!= null) {
-            getDocumentFields().addAll(values);
-        }
+        appendAll(getDocumentFields(), values);
         return this;
     }
 
@@ -348,19 +342,13 @@
 
     // Appends each code in order, with the same null handling as the varargs withDocumentFields.
     public SDTDocumentType withSanctionListCodes(String... values) {
-        if (values!= null) {
-            for (String value: values) {
-                getSanctionListCodes().add(value);
-            }
-        }
+        appendAll(getSanctionListCodes(), values);
         return this;
     }
 
     // Appends when the static type is a non-List Collection.
     public SDTDocumentType withSanctionListCodes(Collection<String> values) {
-        if (values!= null) {
-            getSanctionListCodes().addAll(values);
-        }
+        appendAll(getSanctionListCodes(), values);
         return this;
     }
 
@@ -373,19 +361,13 @@
 
     // Appends each code; a null array is skipped.
     public SDTDocumentType withUserCaseInformedCodes(String... values) {
-        if (values!= null) {
-            for (String value: values) {
-                getUserCaseInformedCodes().add(value);
-            }
-        }
+        appendAll(getUserCaseInformedCodes(), values);
         return this;
     }
 
     // Appends the collection's codes after the existing ones.
     public SDTDocumentType withUserCaseInformedCodes(Collection<String> values) {
-        if (values!= null) {
-            getUserCaseInformedCodes().addAll(values);
-        }
+        appendAll(getUserCaseInformedCodes(), values);
         return this;
     }
 
@@ -395,4 +377,22 @@
         return this;
     }
 
+    // Shared by the varargs with-methods: appends in array order and keeps null elements. A null
+    // array is ignored; a null target fails only once there is an element to add.
+    private static <T> void appendAll(List<T> target, T[] values) {
+        if (values!= null) {
+            for (T value: values) {
+                target.add(value);
+            }
+        }
+    }
+
+    // Shared by the Collection with-methods: appends in iteration order and ignores a null
+    // collection. A null target fails for any non-null collection, even an empty one.
+    private static <T> void appendAll(List<T> target, Collection<T> values) {
+        if (values!= null) {
+            target.addAll(values);
+        }
+    }
+
 }
